Watch records can claim progress that never happened. If the user leaves or switches while a video has not loaded yet, the file is recorded as finished. A loaded clip shorter than five seconds is recorded as finished before any of it plays. When a selected file has no play address, the previous video's progress is recorded under the new file. A file should be finished only after some of it has played, an unloaded video should leave existing records alone, and a file without an address should leave the previous video as the current one.

playHistory decides that a file is finished when the player's duration minus currentPositionWhenPlaying is below 5 * 1000 milliseconds. That subtraction only means something once the player knows the length of the video. While a video is still loading, or after it has failed to load, both values are probably 0. The difference is then 0, which is below 5000, so the record is written with last_position 0 and finish_status "2". sendWatchLog calls playHistory before it builds its list, so the false status is probably uploaded together with the study time.

The same comparison goes wrong for very short clips. With a duration of 4000 and a position of 0, the difference is 4000, and the clip is recorded as finished although nothing has played. The cause is the same in both cases: the check measures how little is left, but never asks whether there is a known length or whether anything has been watched.

setVideoLink has a related fault. When the address is empty it only shows a toast and leaves the player untouched, yet it still assigns nearVideoInfo to the new file. From then on playHistory reads the previous video's position and stores it under the new file's file_id. Suppose the first video is 600000 long and stands at 598000 when the user picks a file without an address. The next playHistory call computes 2000 and marks the file that never opened as finished.

For the missing length, I return from playHistory when duration is zero or less, before any record is created. Writing an unfinished record at position 0 instead would look tidier, but it would overwrite a real position saved earlier for the same file. Keeping whatever is already in watchPositions is the honest answer when the player has nothing to report. For the short clip, I require a position above 0 in the finished branch. A 4000 clip at position 0 then goes to the other branch with last_position 0, and at position 1000 it counts as finished, as it does today.

For the empty address, I assign nearVideoInfo only in the branch that hands the address to the player. Setting it to null in the other branch would also stop the false record, but it would lose progress if the user goes on watching the previous video. Leaving it alone keeps the record matched to what the player actually holds. In the example above, the 2000 remaining then marks the first video as finished, which is correct, and the file without an address gets no entry.

This has a consequence for other readers of nearVideoInfo, because after an empty address they now get the previous video. A handler that replays the current video will probably replay that one instead of asking for the missing address again, so the user has to select the file once more to retry. I accept that, since the property is documented as the last played video and a file that never reached the player does not fit that description. The comment that justified the old assignment becomes false, so it has to change, and the notes on watchPositions and nearVideoInfo should state the new rule.

Ordinary playback is not affected. With a duration of 600000 and a position of 42000, the difference is 558000, so both the present and the new condition store last_position 42. The branch that preserves an existing "2" also stays, which matters for a short clip that has completed and then reports position 0. I read duration and position once each into locals, so the check and the stored value use the same reading.

A test should pin down that a duration of 0 adds no entry and leaves an existing entry of 120 seconds unchanged. It should also cover the 4000 clip at positions 0 and 1000, and a long video within its last five seconds. For setVideoLink, an empty address after a loaded video should leave nearVideoInfo on that video, and an empty address for the very first file should leave it null, so that playHistory does nothing.

@@ -383,7 +383,8 @@
         vm.isSaveExit = isSaveExit
         if (canSaveWatchLog) {
             // Records the current position before the list is built, so the upload includes the
-            // file now playing.
+            // file now playing. A video that has not loaded adds nothing here, and a record it
+            // already has is left as it stands.
             playHistory()
             val projectId = intent.getStringExtra("projectId")
             val courseId = intent.getStringExtra("courseId")
@@ -509,12 +510,14 @@
                     if (!isActivityVisible()) {
                         pauseVideo()
                     }
+                    // Set only when the player has been given this video, so later history and
+                    // completion handling refer to what the player really holds.
+                    nearVideoInfo = videoInfo
                 } else {
+                    // The player still holds the previous video, so nearVideoInfo stays on it and
+                    // its progress is not recorded under this file.
                     ToastUtils.show("播放地址为空")
                 }
-                // Set even when the address is empty, so later history and completion handling
-                // refer to this video.
-                nearVideoInfo = videoInfo
             }
         }
     }
@@ -597,14 +600,24 @@
     fun playHistory() {
         //列表的最后一项可能没有完成，这里也上传用来记录
         nearVideoInfo?.apply {
+            val player = binding.videoPlayer.currentPlayer
+            val duration = player.duration
+            val position = player.currentPositionWhenPlaying
+            // Without a duration the video is still loading or failed to load, so there is no
+            // progress to record. An earlier record of this file is kept unchanged.
+            if (duration <= 0) {
+                return
+            }
             val record = VideoInfo()
             //快要播放完成
-            if (binding.videoPlayer.currentPlayer.duration - binding.videoPlayer.currentPlayer.currentPositionWhenPlaying < 5 * 1000) {
+            // The position must be above 0, otherwise a clip shorter than five seconds would count
+            // as finished before any of it has played.
+            if (position > 0 && duration - position < 5 * 1000) {
                 record.last_position = 0
                 record.finish_status = "2" //完成
                 watchPositions[this@apply.file_id] = record
             } else {
-                record.last_position = (binding.videoPlayer.currentPlayer.currentPositionWhenPlaying / 1000).toInt()
+                record.last_position = (position / 1000).toInt()
                 // A finished status of "2" is kept once set, so stopping early on a replay does
                 // not mark the file as unfinished again.
                 if (!watchPositions.isEmpty()) {
@@ -627,12 +640,14 @@
 
     /**
      * Keyed by file_id, and each entry is replaced with a new record on every update. It stores
-     * only last_position and finish_status.
+     * only last_position and finish_status. A file has no entry until its video has loaded or
+     * played to the end.
      */
     private val watchPositions: MutableMap<String, VideoInfo> = LinkedHashMap()
 
     /**
      * 最后播放的视频信息
+     * 播放地址为空的视频不会记录在这里，仍保留上一个视频
      */
     var nearVideoInfo: VideoInfo? = null
 
